The tab bar and the pager in the shared two-tab screen can disagree when a subclass does not supply exactly two pages. With a single page, choosing the second tab highlights it while the first page stays on screen, and nothing puts the highlight back. With a third page, swiping to it asks for a tab that does not exist. The highlighted tab should always belong to the page actually shown, with any extra page counting under the last tab, and correcting the highlight must never move the page. Screens with two pages keep working as they do today.

The class promises to keep a two-tab CustomCheckButton and a ViewPager in step both ways, and it does so with two one-line callbacks. onSelected passes the chosen tab position to viewPager.setCurrentItem without animation, and onPageSelected passes the page position to customCheckButton.setSelectedPosition. Both treat a tab index and a page index as the same number. That holds only while there are exactly two pages, and nothing around getFragmentList, which returns a plain List, says or enforces that.

The first failure is a tab with no page behind it. ViewPager does not reject an index past the end; it falls back to the last page. If that page is already current, setCurrentItem dispatches no onPageSelected. The only path that could correct the highlight is therefore never taken, because onSelected does not look at where the pager ended up.

Take a subclass with one fragment and a tap on the second tab. Today onSelected(1) calls setCurrentItem(1, false), the pager stays on page 0, no page callback arrives, and the button keeps tab 1 highlighted over the content of page 0. With the new code the same call is followed by a comparison: the current item is 0, its tab is 0, that differs from 1, and a correction is queued that selects tab 0 again.

The second failure runs the other way. With three fragments, a swipe from page 1 to page 2 calls onPageSelected(2), and the present line hands 2 straight to setSelectedPosition although the valid positions are 0 and 1. What the button does with 2 lies in its own class; probably it highlights nothing or leaves a stale state. Afterwards the same swipe selects tab 1, since the page is mapped through Math.min(2, 1).

I prefer that mapping to trimming the fragment list to two entries. Trimming would silently hide content a subclass asked for, whereas today it can be swiped to. Counting additional pages under the last tab keeps them reachable and leaves the highlight in a defined place. It also gives the same answer whichever way the page was reached, which simply ignoring positions past 1 would not: a direct jump from page 0 to page 2 would then leave tab 0 lit.

The mapping brings a hazard of its own. setSelectedPosition probably notifies the selected listener, and that listener is this activity. Today such an echo is harmless, because it carries the index the pager already holds and setCurrentItem has nothing to do. Once page 2 is shown as tab 1, the echo becomes onSelected(1) and would pull the pager back from page 2 to page 1, so the third page could never stay open.

For that reason I want a flag that is true only while the class itself moves the highlight, and onSelected returns at once when it is set. It is reset in a finally block, so an exception from the button cannot leave taps ignored for good. The flag covers only highlight changes made through the new private helper. A subclass that calls setSelectedPosition on the protected customCheckButton directly is not affected, and its call reaches the pager exactly as before.

The correction after a tap should not run inside onSelected. The button is in the middle of its own notification at that moment, and I still have to check whether it records the new position before or after calling the listener. If it records it afterwards, an immediate setSelectedPosition(0) would be overwritten with 1. Posting through viewPager lets the button finish first and works in either order. The cost is that the wrong tab may be highlighted for a brief moment, which seems acceptable for a tab that leads nowhere.

Because the correction runs later, it should read the current item when it runs instead of capturing it at tap time. If another page has been selected in between, the highlight then follows that page. The activity may also have gone away by then, and the generated view binding probably clears the bound fields on unbind, so the queued work checks viewPager for null before using it.

For the ordinary case of two pages, nothing visible should change. A tap on tab 1 moves the pager to page 1, the mapped tab equals the chosen position, and no correction is queued. A swipe to page 1 maps to tab 1, the value passed today. Any echo from the button is now stopped by the flag instead of by the pager, with the same effect. LectureInfoActivity extends this class and provides its own getFragmentList and getTabTitle; it most likely returns two pages, and its signatures are untouched in any case.

An empty list deserves a thought too. The pager then reports item 0, so choosing the second tab brings the highlight back to the first. That is consistent with how a single page behaves, and I see no reason for a special case. The header comment should state the rule for unequal counts, and the two abstract methods that supply titles and fragments should carry it as well, since that is where a subclass author decides how many pages there are.

A test should use small subclasses with one, two and three fragments. With one, selecting tab 1 and letting the main looper drain must leave tab 0 highlighted and page 0 current. With two, selecting and swiping in both directions must keep both indices equal. With three, moving to page 2 must highlight tab 1 and leave page 2 current, which is the assertion that guards the echo; selecting tab 0 from there must then still go to page 0, proving the flag has been released.

@@ -1,7 +1,9 @@
 /*
  * Activity base that shows fragments in a ViewPager under a two-tab CustomCheckButton, keeping the
  * two in step both ways. Choosing a tab jumps to its page without animation. Swiping to a page
- * selects the matching tab. The back icon and title are looked up optionally. The check button,
+ * selects the matching tab. If there are fewer or more pages than tabs, the highlight follows the
+ * page that is really shown, and pages past the second count under the second tab.
+ * The back icon and title are looked up optionally. The check button,
  * pager and right icon are required bindings. Subclasses supply the title, the tab titles and the
  * fragment list.
  */
@@ -29,6 +31,13 @@
 	protected ViewPager viewPager;
 	@BindView(R.id.iv_right_icon)
 	protected ImageView ivRightIcon;
+
+	// The check button has exactly two tabs, however many pages the subclass supplies.
+	private static final int TAB_COUNT = 2;
+
+	// True while this class moves the tab highlight itself, so that onSelected can tell such a
+	// change from a tab chosen by the user.
+	private boolean movingTab;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,8 +89,17 @@
 
 	@Override
 	public void onSelected(int position) {
+		// The highlight is only following the page here, so the page must stay where it is.
+		if (movingTab) {
+			return;
+		}
 		// Passing false switches pages instantly, without a smooth scroll.
 		viewPager.setCurrentItem(position, false);
+		// A tab without a page leaves the pager on its last page. If that page was already
+		// current, onPageSelected is not called, so the highlight has to be put back from here.
+		if (tabForPage(viewPager.getCurrentItem()) != position) {
+			restoreTab();
+		}
 	}
 
 
@@ -93,7 +111,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tab highlight in step when the user swipes rather than tapping a tab.
-		customCheckButton.setSelectedPosition(position);
+		showTabForPage(position);
 	}
 
 	@Override
@@ -101,10 +119,52 @@
 
 	}
 
+	/**
+	 * Returns the tab that stands for the given page. Pages past the last tab belong to that tab.
+	 */
+	private int tabForPage(int page) {
+		return Math.min(page, TAB_COUNT - 1);
+	}
+
+	/**
+	 * Highlights the tab of the given page without moving the pager.
+	 */
+	private void showTabForPage(int page) {
+		movingTab = true;
+		try {
+			customCheckButton.setSelectedPosition(tabForPage(page));
+		} finally {
+			movingTab = false;
+		}
+	}
+
+	/**
+	 * Puts the highlight back on the tab of the current page. This is posted because the check
+	 * button is still handling the user's choice when onSelected runs.
+	 */
+	private void restoreTab() {
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The views may have been unbound in the meantime.
+				if (viewPager != null) {
+					showTabForPage(viewPager.getCurrentItem());
+				}
+			}
+		});
+	}
+
 	@StringRes
 	protected abstract int setPageTitle();
 
+	/**
+	 * Returns the titles of the two tabs, in page order.
+	 */
 	public abstract String[] getTabTitle();
 
+	/**
+	 * Returns the pages in tab order, normally one per tab. A tab without a page cannot stay
+	 * selected, and pages past the second are shown under the second tab.
+	 */
 	public abstract List<BaseLazyLoadFragment> getFragmentList();
 }
